The photo grid loses the user's place whenever it refreshes. Someone who has scrolled through several pages and then leaves the app and returns, or deletes a photo, gets only the first page back. The photos they were looking at are gone from the list and have to be paged in again. Refreshing on resume, after a multi-select delete and after a delete from the preview should bring back everything loaded so far and keep the photos on screen where they were. A grid that is already at its top should still stay there, so that new photos appear.

The grid has three refresh points: `onResume` while the fragment is visible, `onDeleteSelectPhotos`, and the `photoDelete` callback of the preview popup. All three call `listPhotos(size = PAGE_SIZE)`, so `from` is 0 and the replace branch runs. That branch hands the adapter one page of photos through `setNewData` and sets `page` to 0. The refresh itself is right, because the media may have changed in the meantime. The problem is that it asks for less than the user already had.

An example shows the effect. Suppose `PAGE_SIZE` is 50 and the user has loaded three pages, so `page` is 2 and the adapter holds 150 photos plus the date header. The user is looking at the photo at position 120. After a resume, the present code gives the adapter 50 photos plus the header, which is 51 entries, and `page` is 0. Position 120 no longer exists, and two more load-more rounds are needed before that photo is back.

The obvious fix is to ask for as many photos as are already loaded. `loadMoreData` increments `page` before it uses it, so `page + 1` is the number of pages requested so far, and a reload needs `(page + 1) * PAGE_SIZE` items from offset 0. I put that in `reloadPhotos`, which all three refresh points call. One larger query seems better than repeating the page queries, because the adapter is replaced once and the result is a single consistent snapshot of the media. The price is a longer query on resume, but it is bounded by what the user has already scrolled through.

A wider query makes two assumptions in `listPhotos` false. Setting `page` to 0 after a three-page reload would make the next load-more ask for offset 50 and append photos that are already in the list. Comparing `data.size` with `PAGE_SIZE` would miss the end of the library whenever a reload returns fewer items than it asked for but still at least one page. I therefore derive both from `pageSpan`, the larger of `size` and `PAGE_SIZE`. That also covers the default `size` of -1, which keeps counting as one page, as it does today.

With the new lines, the example reload asks for 150 items. It gets 150 photos, and the header makes 151 entries. `page` becomes 150 / 50 - 1, which is 2, so the next load-more asks for offset 150. Now take a library of 120 photos with `page` at 2 and delete two of them. The reload returns 118 photos, which the header makes 119. Since 119 is less than 150, `isLastPage` is set. Today the same delete leaves 51 entries and `isLastPage` false. For a plain first page or an appended page, `pageSpan` equals `PAGE_SIZE`, so the comparison gives what it gives now.

Loading enough photos is only half of the wish, because the same position can hold a different photo after a refresh. If one photo has been taken since, everything below it moves down by one. So I want to anchor on photos and not on positions. Just before `setNewData`, `visiblePhotoOffsets` records each photo on screen with its distance from the top of the list. After the data is replaced, `restorePhotoOffset` looks for the first recorded photo that still exists and scrolls it to its old distance. In the example, the photo moves from 120 to 121 and its row still appears at the same height.

I record all visible photos and not only the topmost one because deletion is one of the triggers. The topmost photo may be the very one that was deleted from the preview, and then the next surviving photo serves just as well. If none of them survives, nothing is scrolled and the position is left to the `RecyclerView`. Date headers are skipped, because they are built from a date and do not identify a particular photo.

The top of the list needs its own rule. If the user is at the top and returns after taking a photo, anchoring on the old first photo would push the new one out of sight above it. When the first visible position is 0, `visiblePhotoOffsets` therefore returns an empty list and no scroll happens. The same check covers a list that has not been laid out yet, where the layout manager reports -1.

The distance has to be measured the way `scrollToPositionWithOffset` applies it, which is to the outer edge of the item, counted from inside the list's top padding. That is why I start from the decorated top and subtract the item's top margin and the list's `paddingTop`. If I ignored the margin, every resume would move the grid by that many pixels. A half-scrolled row has a negative distance, which the method accepts.

Keeping the place is an opt-in parameter, `keepPlace`, and only `reloadPhotos` sets it, so an ordinary first load behaves as before. I take the snapshot after the `await` and not when the reload starts, because the user can go on scrolling while the query runs. An empty result now also sets `page` to 0. Otherwise a stale value would make the next reload ask for more pages than the list has. The host still constructs the fragment with the same arguments and calls `onSelected()`, so nothing changes for it.

Two things still have to be checked. The restore relies on `findItemIndex` recognising a photo from the previous query in the new data, which is probably so, since the popup already uses it to find its current photo. If it does not, the scroll is simply skipped. Also, a load-more query still running when a reload starts could finish after it and append a page that the reload already covers. Overlapping queries can already cause duplicates today, because `page` goes back to 0 under the pending append, so I leave that alone.

A test should load three pages, scroll into the third and resume, then check that the entry count, `page` and the top photo are unchanged. It should repeat this with one newer photo added, and with the top visible photo deleted from the preview. Further cases should cover a grid at its top, which must show a new photo, a reload that returns less than it asked for, which must set `isLastPage`, and a load-more after a reload, which must not repeat any photo.

@@ -2,11 +2,12 @@
  * Shows the device's photos as a paged grid inside a gallery host, with a select mode, a preview
  * popup, delete handling and an interstitial ad on leaving. Loading is lazy: initUI wires the
  * views and the recycler, and the first page is fetched only once the view exists and the fragment
- * is visible, then fetched again on each resume while visible. listPhotos runs the media query on
- * the main dispatcher. It either replaces the adapter data with a first page headed by a date
+ * is visible. On each resume while visible, all pages loaded so far are fetched again and the
+ * photos on screen keep their place. listPhotos runs the media query on
+ * the main dispatcher. It either replaces the adapter data with one or more pages headed by a date
  * entry, or appends a later page. It also keeps the base class's isLoading, page and isLastPage in
  * step for the load-more listener. Select-state changes are mirrored to the GalleryFragment, and
- * any deletion reloads the first page and tells the parent to refresh its albums.
+ * any deletion reloads the loaded pages and tells the parent to refresh its albums.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.photos
 
@@ -133,9 +134,9 @@
         super.onResume()
 
         if (isVisibleToUser) {
-            // Reloads from offset 0 on every resume while visible, which also resets paging
-            // through the first-page branch of listPhotos.
-            listPhotos(size = PAGE_SIZE)
+            // Media may have changed while the fragment was away, so every resume while visible
+            // reloads from offset 0, as far as the user has already paged.
+            reloadPhotos()
         }
     }
 
@@ -151,9 +152,9 @@
     override fun onDeleteSelectPhotos() {
         super.onDeleteSelectPhotos()
 
-        // Runs after the base class has removed the selection, so the first page is reloaded from
-        // current media.
-        listPhotos(size = PAGE_SIZE)
+        // Runs after the base class has removed the selection, so the loaded pages are fetched
+        // again from current media.
+        reloadPhotos()
         (parentFragment as GalleryFragment).noticeAlbumsUpdate()
     }
 
@@ -210,9 +211,9 @@
 
             }, deleteCallback = object : OnPhotoDeleteCallback {
                 override fun photoDelete(position: Int, deleteData: MediaModel) {
-                    // Same refresh as a multi-select delete: reload the first page, then update
+                    // Same refresh as a multi-select delete: reload the loaded pages, then update
                     // the parent's albums.
-                    listPhotos(size = PAGE_SIZE)
+                    reloadPhotos()
                     (parentFragment as GalleryFragment).noticeAlbumsUpdate()
                 }
             })
@@ -257,11 +258,57 @@
     }
 
     /**
-     * Defaults from = 0 and size = -1 pick the replace branch below. The GlobalScope coroutine is
-     * not tied to the fragment's lifecycle, hence the view checks after the await.
-     */
-    private fun listPhotos(from: Int = 0, size: Int = -1) = GlobalScope.launch(Dispatchers.Main) {
+     * Fetches all pages loaded so far again in one query and keeps the photos on screen in place.
+     */
+    private fun reloadPhotos() = listPhotos(size = (page + 1) * PAGE_SIZE, keepPlace = true)
+
+    /**
+     * The photos on screen in list order, each with its distance from the top of the list. Empty
+     * when the list is at its top, so that newer photos come into view, or is not laid out yet.
+     */
+    private fun visiblePhotoOffsets(): List<Pair<MediaModel, Int>> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.photosRecycler)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) {
+            return emptyList()
+        }
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val itemData = photosAdapter.getItemData(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            // Date headers do not identify a photo, so they cannot serve as an anchor.
+            if (itemData == null || itemView == null || itemData.type == MediaModel.TYPE_DATE) {
+                null
+            } else {
+                val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                Pair(itemData, layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first of the given photos that is still in the list back to its old distance.
+     */
+    private fun restorePhotoOffset(photoOffsets: List<Pair<MediaModel, Int>>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.photosRecycler).layoutManager as GridLayoutManager
+        for ((photo, offset) in photoOffsets) {
+            val position = photosAdapter.findItemIndex(photo)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Defaults from = 0 and size = -1 pick the replace branch below, where keepPlace holds the
+     * photos on screen in place. The GlobalScope coroutine is not tied to the fragment's
+     * lifecycle, hence the view checks after the await.
+     */
+    private fun listPhotos(from: Int = 0, size: Int = -1, keepPlace: Boolean = false) = GlobalScope.launch(Dispatchers.Main) {
         isLoading = true
+        // An unbounded size counts as a single page for paging.
+        val pageSpan = maxOf(size, PAGE_SIZE)
         val data = MediaUtils.listImageInBucketAsync(null, from, size, false, true).await()
         // The query may finish after the fragment's view is gone. Then the result is dropped and
         // isLoading stays true.
@@ -272,6 +319,7 @@
         // adapter data.
         if (from == 0 || size == -1) {
             if (data.isEmpty()) {
+                page = 0
                 onEmptyData()
             } else {
                 // Leading header entry dated like the newest photo
@@ -279,10 +327,13 @@
                     type = MediaModel.TYPE_DATE
                     dateTime = data[0].dateTime
                 })
+                // Taken only now because the user may have scrolled during the query.
+                val photoOffsets: List<Pair<MediaModel, Int>> = if (keepPlace) visiblePhotoOffsets() else emptyList()
                 photosAdapter.setNewData(data)
-                // Replacing the data restarts paging, so the next loadMoreData asks for offset
-                // PAGE_SIZE.
-                page = 0
+                restorePhotoOffset(photoOffsets)
+                // Paging goes on behind the last page of this query, so the next loadMoreData asks
+                // for offset pageSpan.
+                page = pageSpan / PAGE_SIZE - 1
                 isLastPage = false
                 hideEmptyData()
             }
@@ -290,9 +341,9 @@
             photosAdapter.addData(data)
         }
         isLoading = false
-        // data.size includes the inserted header on a first page. For example, PAGE_SIZE - 1
-        // photos plus the header give PAGE_SIZE entries, so isLastPage is not set.
-        if (data.size < PAGE_SIZE) {
+        // data.size includes the inserted header on a replaced list. For example, pageSpan - 1
+        // photos plus the header give pageSpan entries, so isLastPage is not set.
+        if (data.size < pageSpan) {
             isLastPage = true
         }
         updatePhotoList()
